Address suggestions carry their x and y coordinates only as raw text. Every caller that wants to place a suggestion on a map, or check whether it can be placed at all, has to parse the strings itself. Whoever builds suggestions from numeric data has to turn numbers into text by hand, with no agreed format. The class should also offer the coordinates as numbers, say whether both are usable, and accept numbers when coordinates are set. The JSON read and written must stay exactly as it is today.

Today the class keeps `xCoordinate` and `yCoordinate` as plain strings. The file header says that coordinates and codes are kept as text exactly as received, with no parsing or checking. The field comment repeats that no number format or range is enforced. The only access is `getXCoordinate`/`getYCoordinate`, which return the text, and the fluent `xCoordinateOf`/`yCoordinateOf`, which take text. That is right for faithful round-tripping. It leaves numeric use of a suggestion to every consumer, and each will decide for itself what counts as a valid number.

The same gap exists when writing. The mapper builds results with `new GeographicAddressAutocompleteResult()` followed by chained fluent setters, probably from numeric geometry in the search response. With only String setters, each builder has to choose how to print a double. `Double.toString` gives "6862000.0" for a typical projected value and switches to exponent notation ("1.0E7") from ten million up. So the text form of the same point can drift between builders.

I want to keep the text as the stored and serialized truth and add a typed view beside it. Changing the fields to `double` or `Double` is out. It would change what Jackson writes ("2.35" as a JSON string becomes a JSON number). It would also lose values that are not numbers at all, and it would alter `equals` and `hashCode`, which rest on the stored strings. Adding `Double`-typed getters named `getXCoordinateValue` is also out. Jackson would pick them up as new properties in the output. So the new reader methods are named `xCoordinateAsDouble`, `yCoordinateAsDouble` and `hasCoordinates`. None of them starts with "get" or "is", so Jackson's default detection ignores them. The numeric writer is `coordinatesOf(double x, double y)`. It has two parameters and no `@JsonProperty`, so it cannot be taken for a setter either. I do not overload `xCoordinateOf` with a double parameter. It would sit next to the annotated String version under the same name, and I would rather not rely on how Jackson resolves that.

For reading, I return `OptionalDouble`. A missing, blank or unreadable coordinate is common enough in suggestion data that an exception would be the wrong signal. A boxed `Double` that may be null would just move the null check to callers. `Double.parseDouble` alone accepts more than I want. It takes "NaN", "Infinity", hexadecimal floating literals and trailing "d"/"f" suffixes. So I first match the stripped text against a plain decimal pattern: an optional sign, digits with an optional fraction (or a fraction alone), and an optional exponent. `\d` in `java.util.regex` matches only ASCII digits unless a Unicode flag is set, so nothing exotic reaches the parser. After parsing I still check `Double.isFinite`, because "1e400" matches the pattern but parses to infinity.

I deliberately do not accept a comma as decimal separator. The data is French, so "2,35" is conceivable, but nothing in this class says the service sends it. Guessing would make "1,234" ambiguous. Such a value reads as empty, and the javadoc says so. Surrounding whitespace is tolerated via `strip()`. That costs nothing and matches what `parseDouble` itself would allow.

Some examples. Today a suggestion whose `xCoordinate` is "652000.5" offers only that string. With the new lines `xCoordinateAsDouble()` gives `OptionalDouble[652000.5]`. Text " 2.35 " gives 2.35. Text "2,35", "abc", "" or null gives `OptionalDouble.empty()`. So does "NaN", because it fails the pattern. "1e400" matches the pattern but is not finite, so it is empty too. `getXCoordinate()` still returns the exact stored text in every case.

`hasCoordinates()` is true only when both coordinates read as numbers. A suggestion with one usable coordinate cannot be placed, so treating it as placeable would only push the failure further down. It does not look at `projectionType`. Whether the numbers mean degrees or metres is for the caller, as today.

For writing, `coordinatesOf` formats each value with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and stripping trailing zeros plus `toPlainString` gives text without exponent or ".0" tail. So `coordinatesOf(2.35, 48.85)` stores "2.35" and "48.85", and 6862000.0 becomes "6862000". 1.0E7 becomes "10000000", not "1.0E7". Negative zero comes out as "0", because `BigDecimal` has no negative zero. Each of these output forms also matches the reading pattern, so a value written this way reads back as the same double, except that negative zero reads back as positive zero.

NaN and infinities cannot be written as a plain decimal. `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway. I reject them explicitly with an `IllegalArgumentException` that says what went wrong. Both values are formatted before either field is assigned, so a bad y does not leave a new x next to an old y. `projectionType` is left untouched. The javadoc says the caller should set it to match, since the class cannot know which system the numbers are in.

Several comments need to follow. The file header currently says coordinates are kept with no parsing or checking. Storage is still raw text, but numeric reading and writing now exist, so I reword it and note that the JSON form is unchanged. The class javadoc on `@JsonIgnoreProperties` gets a sentence saying the numeric helpers are not JSON properties. The field comment on `xCoordinate` stays true, since storage still enforces nothing. I extend it to point at the reader and `coordinatesOf` and to say which form they use.

The pattern is compiled once into a private static final `PLAIN_DECIMAL`. Static fields are never serialized by Jackson, so it does not disturb the output. Two private static helpers, `parseCoordinate` and `formatCoordinate`, hold the shared logic so the x and y paths cannot diverge. That needs imports for `BigDecimal`, `OptionalDouble` and `Pattern`.

Nothing about `equals`, `hashCode` or `toString` changes. They still compare and print the stored strings. So "2.35" and "2.350" stay distinct suggestions even though they read as the same number. That is consistent with the class's promise to keep text exactly as received, and deduplication by text is what callers get today. The existing mapper chain keeps compiling and producing the same objects, because no existing method changes signature or behaviour.

A test should pin down several things. Reading should accept plain, signed, fractional-only and exponent forms. It should return empty for null, blank, comma-decimal, "NaN", "Infinity", hexadecimal and suffixed forms, and for an overflowing exponent. `hasCoordinates` should be false when either side is unusable. `coordinatesOf` should store "2.35", "6862000" and "10000000" for the values above, and those strings should read back to the same doubles. It should throw for NaN and leave both fields as they were. A serialization round-trip should show the output still has "xCoordinate" and "yCoordinate" as strings, with no extra properties such as "xcoordinateAsDouble" or "coordinates".

@@ -3,22 +3,33 @@
  * annotated fluent setters and written back through the getters. Unknown JSON properties are
  * skipped, so the reply may carry more than is kept. Equality, hashing and toString cover all
  * twelve fields, so suggestions with the same values are treated as duplicates in hash-based
- * collections. Coordinates and codes are kept as text exactly as received, with no parsing or
- * checking.
+ * collections. Coordinates and codes are kept as text exactly as received; the coordinates can also
+ * be read as numbers, and set from numbers, through helper methods that Jackson does not treat as
+ * properties, so the JSON form is unchanged.
  */
 package com.dornedor.ext.api.dto.eligibilite.geopf;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 /**
  * Deserialization does not fail when the incoming JSON has properties that have no matching setter
- * here.
+ * here. The numeric coordinate helpers are not named like getters or setters, so they add no JSON
+ * property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class GeographicAddressAutocompleteResult {
+	/**
+	 * Plain decimal form accepted when reading a coordinate as a number: an optional sign, digits with
+	 * an optional fractional part (or a fractional part alone) and an optional exponent.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
 	private String city;
 
 	private String banRef;
@@ -35,6 +46,8 @@
 
 	/**
 	 * Kept as a string, so no number format or range is enforced; the same holds for yCoordinate.
+	 * xCoordinateAsDouble reads it as a number when it has a plain decimal form, and coordinatesOf
+	 * stores numbers in that form.
 	 */
 	private String xCoordinate;
 
@@ -153,6 +166,15 @@
 	}
 
 	/**
+	 * Reads xCoordinate as a number. Empty when the value is missing, blank, not a plain decimal
+	 * number (optionally signed, with an optional fraction and exponent) or too large to be finite.
+	 * A comma used as decimal separator is not accepted. The stored text is not changed.
+	 */
+	public OptionalDouble xCoordinateAsDouble() {
+		return parseCoordinate(xCoordinate);
+	}
+
+	/**
 	 * Needed for the same reason as on getXCoordinate, so output uses "yCoordinate" rather than
 	 * "ycoordinate".
 	 */
@@ -167,6 +189,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads yCoordinate as a number, under the same rules as xCoordinateAsDouble.
+	 */
+	public OptionalDouble yCoordinateAsDouble() {
+		return parseCoordinate(yCoordinate);
+	}
+
+	/**
+	 * True only when both coordinates read as numbers; a suggestion with a single usable coordinate
+	 * cannot be placed. The projectionType is not looked at.
+	 */
+	public boolean hasCoordinates() {
+		return xCoordinateAsDouble().isPresent() && yCoordinateAsDouble().isPresent();
+	}
+
+	/**
+	 * Stores both coordinates from numbers, written in plain decimal notation without exponent or
+	 * trailing zeros, e.g. 2.35 as "2.35" and 6862000.0 as "6862000". The projectionType is left as it
+	 * is and should be set to match.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite; neither coordinate is
+	 *                                  changed then
+	 */
+	public GeographicAddressAutocompleteResult coordinatesOf(double x, double y) {
+		String formattedX = formatCoordinate(x);
+		String formattedY = formatCoordinate(y);
+		xCoordinate = formattedX;
+		yCoordinate = formattedY;
+		return this;
+	}
+
 	public String getProjectionType() {
 		return projectionType;
 	}
@@ -175,6 +228,25 @@
 	public GeographicAddressAutocompleteResult projectionTypeOf(String value) {
 		projectionType = value;
 		return this;
+	}
+
+	private static OptionalDouble parseCoordinate(String value) {
+		if (value == null) {
+			return OptionalDouble.empty();
+		}
+		String trimmed = value.strip();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return OptionalDouble.empty();
+		}
+		double parsed = Double.parseDouble(trimmed);
+		return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+	}
+
+	private static String formatCoordinate(double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
